The question list can show wrong rows when list loads overlap or fail. Posting a question while a further page is loading can leave later questions at the top and the newest ones below them. A load that brings nothing can repeat or drop rows already on screen, and a page can be skipped for good. Only the latest load should decide what the list shows. A load without any answer should leave rows and paging position alone, and scrolling should wait until a load has fully finished. A stored page should still appear first while the network answers.

The trouble starts with who owns the state of a list load. Today requestData creates a fresh callback for each load, but the page number lives in the field index and the reply lands in the single parser mCommentListParser, which initData creates once. When a reply arrives, setData looks at whatever index and the parser hold at that moment. Nothing ties a reply to the page it was asked for.

Two places move index before any reply exists. Both setData1, after a successful submit, and onRefreshStarted set index to 1 and call requestData. If another page is still on its way, its callback finishes later and reads an index that no longer describes it. The test for index equal to 1 in setData then decides wrongly whether to clear the list.

Take a total of 25 questions and a page size of 10, with page 1 on screen and index at 2. Page 2 is loading when a submit succeeds, so index becomes 1 and page 1 is requested. If page 2 finishes first, setData sees 1, clears the list, adds rows 11 to 20 and moves index to 2. Page 1 then finishes, is taken for a later page and is appended. The user sees rows 11 to 20 followed by rows 1 to 10, with index at 3.

The second weakness is the shared parser when a load fails. OnNetFinish calls setData for every list request, whatever the outcome. The parser probably keeps its last value when the network gives nothing, though that has to be checked in CommonParser. With page 1 loaded and page 2 failing with no stored copy, setData would then append page 1 again: 20 rows, index at 3, and page 2 is never asked for. A failed refresh after two pages would clear the list and leave only rows 11 to 20.

I want each load to carry its own facts, so I introduce an inner class ListRequest that holds the page and a parser of its own. The field mListRequest points at the newest one. A callback for a list load keeps its request, and its replies count only while that request is still the newest. With the same overlap, the page 2 reply is ignored, page 1 clears the list and fills it with 10 rows, and index becomes 2.

With a parser per request, a failed page 2 has no earlier reply to fall back on. I expect a new parser to start with a null t, since the first load today already depends on the null check in setData. The outcome for the failing example is then 10 rows with index still at 2, so the next attempt asks for page 2 again.

For a failed refresh, the fresh parser alone is not enough. If index were still set to 1 up front, the rows would survive but the next load on scrolling would ask for page 1 and throw them away. So I make requestData take the page as an argument, pass 1 from the refresh and submit paths, and leave index alone until a reply is applied. setData then sets index from the request's page and advances it only when fewer rows than count are loaded, so the 25-row example in the existing comment still holds.

A smaller remedy would be to refuse a refresh or a reload while a load is pending. That would lose the reload after a submit, which is exactly the moment when the user expects to see the new question. Cancelling the older network call would be another way, but I know of no cancel operation here to rely on, and a reply already queued could still slip through. Ignoring a superseded reply needs nothing from the network layer.

The stored copy of a page needs care. OnReadCacheSuccess shows it at once, and OnNetFinish takes it back before applying the final result. The present rollback trims the list to cacheSize, which works for a later page but not for page 1 on a refresh: with 20 rows loaded, a stored page 1 leaves 10, and trimming to 20 restores nothing. ListRequest therefore keeps a copy of the rows, index and count from when it starts, and undoCache puts all three back. The copy is a short list of references, so its cost is small.

After undoCache, setData runs as it does now. If the parser still holds the stored page because the network failed, that page is applied again, so offline reading of a stored page should keep working. A refresh that finds a stored page 1 and then fails consequently ends with that stored page and index at 2 in the 25-row example, not with the 20 earlier rows. That is consistent, because rows and index agree, and it is what a stored copy is for.

There is a related gap in isRequesting. setData clears it, and it also runs for the stored copy while the network reply is still pending, so scrolling could start the next page too early. Under the new rule that early page would supersede page 1 and its network reply would be thrown away. applyCache therefore raises the flag again straight after setData. The cost is that scrolling waits for the network even when a stored page is already displayed, which is the correct order for paging.

A superseded request must also keep its hands off the refresh indicator and the flag, because both now belong to the newer load. The check in OnNetFinish covers this by skipping the whole list branch. One leftover is deliberate: if a stored page 3 is on screen when a reload takes over, its rows become part of the newer request's starting state. Rows and index still match, and a successful page 1 replaces them anyway.

On compatibility, setData, setData1 and the callback constructor that takes a type keep their signatures, and requestData without arguments stays as the way to load the page at index. QuestionListActivity starts this page through an Intent, which none of this touches. The new request is assigned before getMyQuestionList is called, because a stored page might be delivered during that call and must already find its request current.

A test should drive the callbacks by hand in chosen orders. It should pin that a late page 2 reply after a submit leaves only page 1 with index at 2, that a failed page 2 without a stored copy keeps 10 rows and index at 2, and that a failed refresh without one keeps 20 rows and index at 3. It should also check that a stored page 3 followed by a network page 3 yields 25 rows and not 30, and that isRequesting stays true between the two.

@@ -3,9 +3,9 @@
  * on scroll and an input box for posting a new question. onCreate reads projectId and builds the
  * views and listeners, then checkLogin either loads at once or waits for the login screen's
  * result. requestData and onSubmit each create a MyHttpCallBack tagged 0 (list) or 1 (submit).
- * List results reach setData through mCommentListParser. A successful submit reaches setData1,
- * which clears the box and reloads page 1. index, count and isRequesting are shared by the scroll
- * listener, the refresh listener and setData to drive paging.
+ * Each list load is a ListRequest with its own page and parser, and only the newest one may change
+ * the list through setData. A successful submit reaches setData1, which clears the box and reloads
+ * page 1. index, count and isRequesting tell the scroll listener whether and what to load next.
  */
 package cn.ixtanix.mine.activity;
 
@@ -63,13 +63,17 @@
 	private PullToRefreshLayout pull_down_view;
 	private ListView lv_list;
 	private List<Comment> list_data;
-	private CommonParser<CommentList> mCommentListParser;
+	/**
+	 * The newest list request, null before the first one. Replies to older requests are ignored.
+	 */
+	private ListRequest mListRequest;
 	private CommonParser<AfterLoginObject> mSubmitParser;
 	private LinearLayout ll_header_left;
 	private TextView tv_header_title;
 	/**
-	 * The 1-based page to request next. It is reset to 1 on refresh or after a submit, and setData
-	 * advances it only while fewer rows than count are loaded.
+	 * The 1-based page to request next when scrolling. Only an applied reply changes it: setData
+	 * sets it to the page that arrived, or to the one after it while fewer rows than count are
+	 * loaded.
 	 */
 	private int index = 1;
 	private int pagesize = 10;
@@ -112,9 +116,8 @@
 						R.string.damai_eventcomment_submit_success_toast));
 				et_content.setText("");
 				// Reloads from the first page so the new question appears. setData clears the list
-				// when index is 1.
-				index = 1;
-				requestData();
+				// when the reply to page 1 arrives.
+				requestData(1);
 
 			} else {
 				if (rsp != null) {
@@ -128,12 +131,13 @@
 	public void setData() {
 		pull_down_view.setRefreshComplete();
 		// 取得JSON数据
-		CommentList rsp = (CommentList) mCommentListParser.t;
+		ListRequest request = mListRequest;
+		CommentList rsp = request == null ? null : (CommentList) request.parser.t;
 		if (rsp != null) {
 
 			if (rsp.os) {
 				if (rsp.p != null) {
-					if (index == 1) {
+					if (request.page == 1) {
 						list_data.clear();
 					}
 					list_data.addAll(rsp.p);
@@ -142,6 +146,7 @@
 					// Paging example with c=25 and pagesize 10. Page 1 loads 10 rows, and since
 					// 10<25, index becomes 2. Page 2 brings the list to 20 rows and index to 3.
 					// Page 3 reaches 25, so index stays 3 and the scroll loader stops.
+					index = request.page;
 					if (list_data.size() < count) {
 						index++;
 					}
@@ -217,7 +222,6 @@
 		// 评论列表
 		list_data = new ArrayList<Comment>();
 
-		mCommentListParser = new CommonParser<CommentList>(CommentList.class);
 		// 提交评论Parser
 		mSubmitParser = new CommonParser<AfterLoginObject>(
 				AfterLoginObject.class);
@@ -263,9 +267,9 @@
 
 					@Override
 					public void onRefreshStarted(View view) {
-						// Pull-to-refresh restarts from page 1.
-						index = 1;
-						requestData();
+						// Pull-to-refresh restarts from page 1. index is left alone until a reply
+						// is applied, so a refresh that brings nothing does not disturb paging.
+						requestData(1);
 					}
 
 				});
@@ -377,22 +381,29 @@
 	}
 
 	/**
-	 * 请求数据
+	 * 请求数据 (the page that index points to)
 	 */
 	protected void requestData() {
-		// Each list request replaces mMyHttpCallBack with a fresh type 0 callback, whose
-		// cacheIndex starts at -1.
-		mMyHttpCallBack = new MyHttpCallBack(0);
+		requestData(index);
+	}
+
+	/**
+	 * Requests the given page and takes the list over from any request still pending.
+	 */
+	private void requestData(int page) {
+		// Set before the call below, so that a cached page already finds its request current.
+		mListRequest = new ListRequest(page);
+		mMyHttpCallBack = new MyHttpCallBack(mListRequest);
 		isRequesting = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("loginkey", DamaiShareperfence.getLoginKey());
 		params.put("id", "" + projectId);
-		params.put("p", "" + index);
+		params.put("p", "" + page);
 		params.put("ps", "" + pagesize);
 		// Shows the refresh indicator. setData and OnNetFinish hide it again with
 		// setRefreshComplete.
 		pull_down_view.setRefreshing(true);
-		DamaiHttpUtil.getMyQuestionList(this, params, mCommentListParser,
+		DamaiHttpUtil.getMyQuestionList(this, params, mListRequest.parser,
 				mMyHttpCallBack);
 	}
 
@@ -475,16 +486,60 @@
 	}
 
 
+	/**
+	 * One load of a list page. It has its own parser, so replies to different requests never mix,
+	 * and it remembers the rows and paging state from before it started.
+	 */
+	private class ListRequest {
+		final int page;
+		final CommonParser<CommentList> parser = new CommonParser<CommentList>(
+				CommentList.class);
+		private final List<Comment> oldRows = new ArrayList<Comment>(list_data);
+		private final int oldIndex = index;
+		private final int oldCount = count;
+		private boolean cacheApplied = false;
+
+		ListRequest(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Shows the cached page until the network reply arrives.
+		 */
+		void applyCache() {
+			cacheApplied = true;
+			setData();
+			// setData clears the flag, but the network reply is still to come.
+			isRequesting = true;
+		}
+
+		/**
+		 * Puts back what the cached page changed. Does nothing when none was applied.
+		 */
+		void undoCache() {
+			if (!cacheApplied) {
+				return;
+			}
+			cacheApplied = false;
+			list_data.clear();
+			list_data.addAll(oldRows);
+			index = oldIndex;
+			count = oldCount;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	public class MyHttpCallBack extends HttpCallBack {
 		/**
 		 * 0 for list loading, 1 for comment submit.
 		 */
 		int type = 0;
 		/**
-		 * Page index and row count before a cached page was applied; -1 when none was.
+		 * The list request this callback answers; null for a submit.
 		 */
-		int cacheIndex = -1;
-		int cacheSize = 0;
+		private ListRequest listRequest;
 
 		public MyHttpCallBack(int type) {
 			this.type = type;// type=0列表type=1提交评论
@@ -493,17 +548,19 @@
 			}
 		}
 
+		private MyHttpCallBack(ListRequest listRequest) {
+			this(0);
+			this.listRequest = listRequest;
+		}
+
 		/**
-		 * For list callbacks with no prior submit, this records index and the list size, then
-		 * applies the cached page through setData.
+		 * For the newest list request with no prior submit, this shows the cached page.
 		 */
 		public void OnReadCacheSuccess(int code, String onResult) {
 			super.OnReadCacheSuccess(code, onResult);
-			if (type == 0) {
+			if (type == 0 && listRequest == mListRequest) {
 				if (!readCashSuccess) {
-					cacheIndex = index;
-					cacheSize = list_data.size();
-					setData();
+					listRequest.applyCache();
 				}
 			}
 		}
@@ -530,21 +587,14 @@
 
 		public void OnNetFinish(int code, String msg) {
 			super.OnNetFinish(code, msg);
-			if (type == 0) {
+			// A superseded list request leaves the rows, the paging state and the refresh
+			// indicator to the newer one.
+			if (type == 0 && listRequest == mListRequest) {
 				pull_down_view.setRefreshComplete();
 				// Undoes the cached page before applying the final result. For example, with 20
-				// rows loaded and index 3, a cached page 3 adds 5 rows and may advance index to 4.
-				// Here index returns to 3, rows 20–24 are removed, and setData then applies what
-				// mCommentListParser.t holds now.
-				if (cacheIndex != -1) {
-					index = cacheIndex;
-					if (list_data.size() > cacheSize) {
-						list_data.subList(cacheSize, list_data.size()).clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				// rows loaded, a cached page 3 adds 5 rows. They are taken out again here, and
+				// setData then applies what the request's parser holds now.
+				listRequest.undoCache();
 				setData();
 			}
 			// A submit request only stops the refresh indicator.
